When a database file already stored at a version higher than 3 is opened, for example after an older build is installed over a newer one, the helper refuses to open it. Nothing top-up related works until app data is cleared. The app should instead rebuild the table and carry on.

The helper only covers two cases. It covers a fresh file through onCreate and an older stored version through onUpgrade, which drops the table and recreates it. When the stored version is newer than DATABASE_VERSION, the framework calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException. Any later read or write through the data source probably fails the same way. The user has no way out short of clearing the app's data.

The code already has a policy for a schema it cannot interpret: onUpgrade logs a warning and replaces the table. A newer schema is just as unknown to this build. Trying to keep rows would mean guessing at column layouts that do not exist yet. So I apply the same drop-and-recreate approach in an overridden onDowngrade, with its own "Downgrading" warning so the log shows which direction happened. I leave onUpgrade and its message text alone. Rebuilding through onCreate keeps the table identical to a fresh install. "DROP TABLE IF EXISTS" covers a newer file that may have renamed or removed the table.

The header comment says what the helper calls and when, so it needs a sentence about the downgrade path. Otherwise it would describe only half the version handling. The method must be public, because the base method is public.

Example: the stored version is 4 and the code is at 3. Today the open fails with an exception and no rows are readable. With the override, the helper logs "Downgrading database from version 4 to 3, which will destroy all old data", drops topupTable and recreates it empty. The helper then records version 3, and inserts work normally afterwards. A stored version of 2 still goes through onUpgrade exactly as before, and a stored version of 3 triggers neither method. A test should create the file with a helper at version 4, reopen it with this class, and assert three things: no exception is thrown, the table exists with all eleven columns, and it holds no rows.

@@ -2,7 +2,8 @@
  * Defines the single top-up table in the database file "topupDB" and publishes its column names
  * for TopupDataSource. SQLiteOpenHelper calls onCreate the first time the file is opened. It calls
  * onUpgrade when the file's stored version is lower than 3, and that upgrade replaces the table
- * and deletes every old row.
+ * and deletes every old row. It calls onDowngrade when the stored version is higher than 3, for
+ * instance after an older build is installed over a newer one, and that downgrade does the same.
  */
 package topup;
 
@@ -79,4 +80,18 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
+
+	/**
+	 * Runs when the stored version is higher than 3. The helper would otherwise refuse to open the
+	 * file, so the table is rebuilt in the layout this build understands and every old row is deleted.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(TopupSQLite.class.getName(), "Downgrading database from version "
+		        + oldVersion + " to " + newVersion
+		        + ", which will destroy all old data");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
+	}
 }
